When the request behind the coin purchase list fails, the user gets a short toast and then a blank page still titled 购币明细. That looks the same as an account with no purchases, and the only way to try again is to close the page and open it anew. After a failed load, the title should say that loading failed, and tapping it should try again. Coming back to the page after leaving it should also try again. A retry must not start while a request is running, and a list that has loaded must not be fetched twice.

The page makes one request, in initData. When it succeeds, the rows go to the adapter. When it fails, onFailure does nothing but showToast(info). Once the toast fades, the title still reads 购币明细 above an empty list, and nothing on the page records that the load went wrong.

Two different situations therefore end up looking identical. A user who has bought nothing and a user whose request failed both see the normal title over no rows. On a page about money spent that is misleading, because the second user may well conclude that the purchases were lost. PurchaseMoneyActivity opens this page with gotoActivity, so the only recovery today is to go back and enter again.

The cause is that the outcome of the request is never kept. I need one piece of state, loadFailed, that is set when a load fails and reset when the next one starts. Resetting it at the start of initData, rather than on success, also makes it false for as long as a request is in flight. That gives protection against double taps without a second flag: the first tap starts a request and clears loadFailed, and the next tap finds nothing to do.

For the visible part I use the title. A dedicated error view would need a layout change, and tvTitle is already bound and already set from code. After a failure it reads 加载失败，点击重试, and when a new request begins it goes back to 购币明细. A retry dialog is another option, but it interrupts the user and has to be guarded against appearing over a page that is closing. The toast stays, since it carries the specific message in info.

Coming back to the page matters too. Someone who loses the connection will probably leave for the system settings and return, and asking that person for a further tap is needless. onRestart fires in exactly that case and not on the first opening, so it cannot collide with the initial load. It goes through the same retryIfFailed check as the tap, so returning after a successful load, or during a running request, starts nothing.

Take a failure whose info is "timeout". At present the user sees the toast "timeout", then 购币明细 over an empty list, and a tap on the title has no effect here. With the new behaviour the toast is the same, but the title becomes 加载失败，点击重试. A tap calls initData, which restores 购币明细 and sends the request again. If that fails as well, the toast and the retry title simply come back.

Now suppose that second attempt returns two purchases. addAll appends, so I have to be sure that a retry cannot double the rows. It cannot, because a failed load adds none, and retries run only after a failed load: the list shows two rows, not four. Clearing the adapter first is therefore unnecessary. The remark in onSuccess about repeated calls needs rewording, since initData now does have a legitimate second caller. A direct call after a success would still repeat the rows, and the comment keeps saying so.

The click listener has a side effect to handle. setOnClickListener turns the view clickable, which would make the title react to touches even when there is nothing to retry. I set the clickable state from loadFailed straight after attaching the listener, and showLoadFailed keeps it in step afterwards. Reading the field there, instead of passing a plain false, means that a failure reported very early is not overwritten, whichever order the base class uses for these hooks.

A late answer is the other edge. The failure callback can arrive after the user has closed the page, and the base class probably unbinds its views at that point, which would leave tvTitle null. Until now onFailure never touched a view, so this is a risk I would be introducing. showLoadFailed therefore records the state and returns if the title is gone. If the page is merely in the background, the title is still bound, the failure is recorded, and onRestart retries when the user returns.

Tests should pin down a few things: a failure changes the title and makes it tappable; a tap restores the title and sends exactly one request even when tapped twice; a failure followed by a success shows each purchase once; and returning to the page sends a request only if the last one failed. An empty but successful answer should keep 购币明细, because telling that case apart from a failure is the whole point. The overview comment at the top also has to describe the retry, as it currently says the list is loaded only when initData runs, with no hint of what can trigger it again.

@@ -2,13 +2,15 @@
  * Lists the user's coin purchases, each row showing the amount bought, its time and the option
  * amount it added. initData requests getUserOption and hands the result straight to the adapter.
  * The adapter's convert method fills each item_wealth_detail row. There is no refresh or paging,
- * so the list is loaded only when initData runs.
+ * so a list that has loaded stays as it is. After a failed load the title offers a retry: a tap on
+ * it, or coming back to the page, runs initData again.
  */
 package com.dorrivik.mchat.ui_.chathall;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,16 @@
      * list field.
      */
     private RecyclerAdapter<OptionNum> adapter;
+
+    private static final String TITLE = "购币明细";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from a failed load until the next one starts. It is false while a request is running, so
+     * a second tap cannot start another.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_option_num_list;
@@ -51,7 +63,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tvTitle.setText("购币明细");
+        tvTitle.setText(TITLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerAdapter<OptionNum>(this,R.layout.item_wealth_detail) {
             @Override
@@ -71,25 +83,59 @@
 
     @Override
     protected void initEvent() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // setOnClickListener makes the title clickable, which it should be only after a failure.
+        tvTitle.setClickable(loadFailed);
+    }
 
+    /**
+     * Covers a user who left the page to mend the connection and then came back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // The answer can arrive after the page is closed and its views are unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(failed ? TITLE_LOAD_FAILED : TITLE);
+        tvTitle.setClickable(failed);
     }
 
     @Override
     protected void initData() {
+        showLoadFailed(false);
         final AjaxParams ajaxParams = new AjaxParams(this);
         final Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
         final Call<HttpBaseBean<List<OptionNum>>> call = RetrofitFactory.getInstance(this).getUserOption(urlParams);
         new BaseCallback<List<OptionNum>>(call).handleResponse(this, new BaseCallback.ResponseListener<List<OptionNum>>() {
             @Override
             public void onSuccess(List<OptionNum> optionNums, String info) {
-            // Adds to the rows already present, and initData has no clearing step, so calling it
-            // again would repeat them.
+            // Adds to the rows already present. A retry follows only a failed load, which added
+            // none, but calling initData again after a success would repeat them.
             adapter.addAll(optionNums);
             }
 
             @Override
             public void onFailure(String info) {
                 showToast(info);
+                showLoadFailed(true);
             }
         });
     }
